The outcome reported for UI configs can't be trusted. An onboarding flow that loads completely is still logged as failed, and so is an entry deliberately marked `only_context`. An inline or passive nudge message that can't be parsed goes without the warning. Worse, when a later onboarding step has a disallowed display type or lacks one, the steps before it stay loaded and a cut-off flow can be shown. Warn only about entries that should have produced a message and did not, and load an onboarding flow either whole or not at all.

The loading loop keeps one boolean per entry, `isSuccess`, and when it is false it logs "Failed to parseConfig config item: " with the id. That warning is the one place in the loop that says which entry produced nothing, so it is only useful if the value behind it is right. Following the value back through the parsers, I find it wrong in both directions: good entries come out false, and some broken ones come out true.

The plainest case is `parseOnboardingConfig`. It has several ways out and every one of them returns false, including the last statement after all steps have been parsed and stored. Take a config whose "uis" holds three valid inline steps. The loop runs three times, the map ends up with a three-step list under the id, and the method then returns false. The flow is usable, yet the log says it failed. Under the new code the same input stores the three steps and returns true, so there is no warning.

The second problem in that method is more than a misleading log line. `manager.onboardingFlows.put(id, uiElements)` sits inside the loop, so the flow is published after its first step and grows in place. The failure branches then have to undo that, and they don't agree. A failed min_version check and a failed `parse` both remove the id, but the branch for a display type other than "inline" just returns false. `ui.getString("display_type")` can also throw when the key is missing, and that exit removes nothing either.

With values: suppose the sorted steps have display types inline, inline and banner. Today the first two passes store a list of two elements, the third logs "Other types are not allowed" and returns, and the two-step list stays in the map. An onboarding event for that id would probably then show a tour that stops after its second step. If the third step instead asked for min_version 9 while `sdkVersion` is 4, the id would be removed and nothing could be shown. Two kinds of bad third step leave opposite states behind.

I could add another `remove` to the display type branch, but the exception path would still need its own, and so would any check added later. The cause is that the flow is stored before it is known to be good. So I build the list locally and put it in the map once, after the last step has passed. Then no failure has anything to undo, and both `remove` calls go away. For the inline, inline, banner input the map holds nothing for the id afterwards, the same as for the version failure.

That changes what someone with a partly bad flow sees: before, the leading steps could appear; now none do. I think that is right, because the version and parse branches already treat one bad step as fatal to the whole flow, and a tour without its ending is hard to notice in testing. There is also a small effect on repeated ids. The duplicate check looks at the same map, so a truncated leftover currently blocks a later, correct entry with the same id. Once nothing is left behind, that later entry can load. A duplicate of a flow that did load is still rejected.

To keep the loop readable I move the work for a single step into a private helper, `parseOnboardingStep`, which returns the parsed `ElementStyle`, or null when the step is rejected. The order of checks stays: version first, then display type, then `parse`, each with its current log text. The step number is still set before `parse` and the flow flag and position after it, in case `parse` reads the step. The position is still the index in the sorted order plus one, so steps numbered 3, 1 and 7 still become positions 1, 2 and 3. The duration stays with the caller, since it comes from the flow's terminate info and not from the step.

An empty "uis" array still returns false. An onboarding entry can reach the method that way when its "ui" object is not empty, because the guard in the loading loop accepts either one. A flow with no steps has nothing to show, so a warning is the honest answer, and I keep that exit as the final return.

The opposite error sits in the "IN_LINE" case of `parseInAppConfig`. Both the passive nudge branch and the ordinary inline branch store the message only if `parse` succeeds, but neither does anything when it fails. Control probably falls out of the switch to a return of true, so a nudge whose `parse` gives false is missing from `inlineMessages` with no warning. Adding an else that returns false to both branches makes them report the failure. Nothing else about such a message changes, because it was never stored in the first place. The method comment speaks only of in-app configs when it lists parse failures, so it needs the other two kinds.

The last wrong report comes from entries marked `only_context`. They are meant to produce no message, and the code logs "Ignoring OnlyContext type" for them. But `isSuccess` is left as it was, presumably false from before the try, so the failure warning follows at once. I want the flag to count as success for a marked entry, while an unmarked entry with empty "ui" and "uis" keeps its warning, since nothing in it says the emptiness is deliberate. Setting `isSuccess` to the value of the mark in that branch gives both results.

The order of that condition matters too. It reads `config.getJSONObject("ui")` before it looks at the mark, and that call throws when the key is absent. So a marked entry that carries only "meta" is treated as an error today: the exception is logged and the warning follows. If I test the mark first, short-circuit evaluation means "ui" and "uis" are never read for it, and the entry is skipped with the information line alone. For unmarked entries the two lookups happen in the same order as now, so a missing "ui" there still counts as a failure.

I considered making the parsers throw instead of returning booleans, since the loading loop already catches `JSONException` per entry. That would put a second message in the log for every rejection, next to the ones the parsers already write, and it would change the shape of every branch for little gain. The boolean contract is fine once each branch honours it. I also leave attributes alone: they are stored before the parser runs, and whether they should outlive a failed entry is a separate question.

All the signatures involved are private or unchanged, so code elsewhere that drives this singleton compiles as before. The manager's public calls for logging, showing flags and attributes don't touch any of these lines. The differences a caller could notice are the corrected warnings, the absence of truncated flows, the later entry that can now take a freed id, and the marked entry that no longer needs a "ui" object.

Tests should pin down the stored state and the warnings together. The test support already renews the singleton, so each case can start from empty maps. I want one flow of three good steps that loads with no warning, then flows whose last step has a wrong display type, no display type, or too high a min_version, each leaving nothing behind. After the wrong display type case, a correct entry with the same id should load. For the rest, a nudge and an inline message that fail to parse should each warn, a marked entry without "ui" should not, and an unmarked entry with both parts empty still should.

@@ -233,8 +233,8 @@
 
   /**
    * Each get* call throws JSONException when its key is missing; parseConfig catches that per
-   * item. Returns false when min_version is not met, the type is unknown, or an in-app config
-   * fails to parse.
+   * item. Returns false when min_version is not met, the type is unknown, or the in-app, inline or
+   * passive nudge config fails to parse.
    */
   private boolean parseInAppConfig(String type, String category, JSONObject config)
       throws JSONException {
@@ -317,6 +317,8 @@
           PassiveNudgeMessage msg = new PassiveNudgeMessage();
           if (msg.parse(uiObject, messageId, category)){
             inlineMessages.put(messageId, msg);
+          } else {
+            return false;
           }
         }else{
           ElementStyle inlineMessage = new ElementStyle();
@@ -343,6 +345,8 @@
             }
 
             inlineMessages.put(messageId, inlineMessage);
+          } else {
+            return false;
           }
         }
         break;
@@ -516,7 +520,9 @@
 
   /**
    * Builds an onboarding flow from the "uis" array. An id that already has a flow is rejected, and
-   * so is any step whose display_type is not "inline".
+   * so is any step whose display_type is not "inline". The flow is stored only once every step has
+   * been parsed, so a bad step at any position leaves nothing behind for this id. Returns true
+   * when the flow was stored; an empty "uis" array gives false.
    */
   private static boolean parseOnboardingConfig(final UIManager manager,
       String id, String name, JSONObject config) throws JSONException {
@@ -546,54 +552,61 @@
         }
       });
 
-      ArrayList<ElementStyle> uiElements = new ArrayList<>();
+      final ArrayList<ElementStyle> uiElements = new ArrayList<>();
 
       for (int i = 0; i < uiCount; i++) {
-
-        final JSONObject ui = original.get(i);
-
-        final int version = ui.optInt("min_version", -1);
-
-        if (version > 0) {
-          if (manager.sdkVersion < version) {
-            Logger.e(tag, "Minimum version check failed", null);
-            manager.onboardingFlows.remove(id);
-            return false;
-          }
-        }
-
-        final String displayType = ui.getString("display_type");
-
-        if (!displayType.equals("inline")) {
-          ///other types are not allowed
-          Logger.e(tag, "Other types are not allowed", null);
-          return false;
-        }
-
-        ElementStyle style = new ElementStyle();
         // Step and position come from the sorted order, not from the "step" values: steps 3, 1, 7
         // become positions 1, 2, 3.
-        style.setStep(i + 1);
-
-        if (style.parse(ui, id, name)) {
-          style.setPartOfFlow(true);
-          style.setPosition(i + 1);
-          style.setDuration(autoDismiss ? duration : -1);
-          uiElements.add(style);
-        } else {
-          Logger.e(tag, "Failed to parse config item: " + id, null);
-          // A step that fails min_version or parsing removes the flow stored so far for this id.
-          manager.onboardingFlows.remove(id);
+        final ElementStyle style =
+            parseOnboardingStep(manager, id, name, original.get(i), i + 1);
+
+        if (style == null) {
           return false;
         }
 
-        // The same list object is stored on each pass, so once the loop ends the map holds every
-        // parsed step.
-        manager.onboardingFlows.put(id, uiElements);
-      }
+        style.setDuration(autoDismiss ? duration : -1);
+        uiElements.add(style);
+      }
+
+      // Nothing is stored before this point, so a rejected step has nothing to undo.
+      manager.onboardingFlows.put(id, uiElements);
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Parses one step of an onboarding flow and gives it its position, counted from 1. Returns null
+   * when min_version is not met, the display_type is not "inline", or the step fails to parse; a
+   * missing display_type throws JSONException.
+   */
+  private static ElementStyle parseOnboardingStep(final UIManager manager,
+      String id, String name, JSONObject ui, int position) throws JSONException {
+    final int version = ui.optInt("min_version", -1);
+
+    if (version > 0 && manager.sdkVersion < version) {
+      Logger.e(tag, "Minimum version check failed", null);
+      return null;
+    }
+
+    if (!ui.getString("display_type").equals("inline")) {
+      ///other types are not allowed
+      Logger.e(tag, "Other types are not allowed", null);
+      return null;
+    }
+
+    final ElementStyle style = new ElementStyle();
+    style.setStep(position);
+
+    if (!style.parse(ui, id, name)) {
+      Logger.e(tag, "Failed to parse config item: " + id, null);
+      return null;
+    }
+
+    style.setPartOfFlow(true);
+    style.setPosition(position);
+    return style;
   }
 
   public String getRenderedHtml(final ElementStyle elementStyle) {
@@ -1030,9 +1043,11 @@
         JSONObject meta = config.getJSONObject("meta");
         String type = meta.getString("type");
         String name = meta.getString("name");
+        final boolean onlyContext = meta.optBoolean("only_context");
         // Entries marked only_context, or with an empty ui and uis, are not turned into messages.
-        if ((config.getJSONObject("ui").length() > 0 || config.getJSONArray("uis").length() > 0)
-            && !meta.optBoolean("only_context")) {
+        // The mark is tested first, so a marked entry needs neither ui nor uis.
+        if (!onlyContext && (config.getJSONObject("ui").length() > 0
+            || config.getJSONArray("uis").length() > 0)) {
           final JSONObject attr = meta.optJSONObject("attr");
           // Attributes are stored before parsing, so they are kept even when the message itself
           // fails to parse.
@@ -1043,12 +1058,15 @@
               : parseInAppConfig(type, name, config);
         } else {
           Logger.i(tag, "Ignoring OnlyContext type");
+          // Skipping a marked entry is intended; an unmarked one without any ui is a failure.
+          isSuccess = onlyContext;
         }
       } catch (JSONException e) {
         Logger.e(tag, e.getMessage(), null);
         isSuccess = false;
       }
 
+      // Only an entry that should have given a message and did not is reported here.
       if (!isSuccess) {
         Logger.w(tag, "Failed to parseConfig config item: " + id);
       }
